Asking for a book's type by file name fails for download addresses. A URL such as ".../books/a.epub?v=2#top" gives no type, because the query text ends up inside the extension. Callers should be able to pass a plain name, a path or a download URL and get the format from the final path segment. Results for ordinary local names must not change.

Right now fromFileName takes everything after the last dot of its whole argument and hands it to fromExtension. For a plain name like "a.tar.epub" that gives "epub" and EPUB. For a download URL ending in "/books/a.epub?v=2", though, the last dot is the one before "epub?v=2". fromExtension trims it, lower-cases it, finds no leading dot to strip, and looks up "epub?v=2", which is not a key. So the result is null. A fragment has the same effect, and so does a dotted host when the path has no dot. The cause is that the method treats the whole string as a bare file name. It should only look at the last path segment, and for a URL it should first drop the query and fragment.

I want to keep fromExtension and the extension table as they are and only narrow what fromFileName examines. A small private helper will reduce the argument to its last path segment. The existing last-dot logic then runs on that segment. One tempting shortcut is to always cut at the first '#' or '?', but that would break real local names. A file called "C#.txt" would be cut to "C" and give null, where today it gives TXT. So the query and fragment are only stripped when the string contains "://", meaning it is a URL rather than a file name. Within a URL the fragment is cut before the query, because a fragment may itself contain a '?'.

Cutting at the last '/' does not change any result for non-URL inputs. Under the current lines, a path whose last dot comes before its last slash, such as "/sdcard/books.txt/notes", looks up "txt/notes". No key contains a slash, so that lookup already gives null. With the new helper the segment is "notes", which has no dot, so the result is still null. When there is no slash, lastIndexOf returns -1 and the whole name is kept. A trailing slash leaves an empty segment, which has no dot, so the result is null, as the lookup of "epub/" gives today. The existing comment about "a.tar.epub", "a." and dotless names stays true, because it now describes the segment. The javadoc of fromFileName, and the class javadoc that says how local extensions are mapped, both need to say that paths and URLs are accepted.

Some example values. ".../books/a.epub?v=2#top" currently gives null. With the change it becomes "a.epub" and gives EPUB. "/sdcard/Download/report.PDF" gives PDF both before and after. "C#.txt" has no "://", so nothing is stripped and it gives TXT in both cases. toLocal, getSuffix and getExtension do not go through fromFileName, so their results do not move.

A test should cover several cases. A URL with a query, a URL with a fragment, and one with both should all resolve to their types. A local name containing '#' or '?' should keep its current result. Directory paths with dots in folder names should still give null when the file itself has no extension. Existing cases such as "a." and a name with no dot should still give null.

@@ -18,7 +18,8 @@
 /**
  * A book or content format, named by its MIME string. Two types are equal when their strings are
  * equal, ignoring case. Local books store a file extension instead of a MIME string; toLocal and
- * fromExtension map it to the type.
+ * fromExtension map it to the type, and fromFileName finds it from a file name, path or download
+ * URL.
  */
 public class MimeType implements Parcelable {
 
@@ -173,15 +174,40 @@
         return EXTENSIONS.get(key);
     }
 
-    /** The type of a file from the extension of its name; null when it is unknown. */
+    /**
+     * The type of a file from the extension of its name; null when it is unknown. The name may
+     * also be a path or a download URL, in which case only its last path segment counts, and for a
+     * URL a query string or fragment is dropped first.
+     */
     public static MimeType fromFileName(String fileName) {
         if (fileName == null) {
             return null;
         }
+        String name = lastSegment(fileName);
         // Only the text after the last dot counts: "a.tar.epub" gives EPUB, "a." looks up "" and
         // gives null, and a name with no dot gives null without a lookup.
-        int index = fileName.lastIndexOf('.');
-        return index < 0 ? null : fromExtension(fileName.substring(index + 1));
+        int index = name.lastIndexOf('.');
+        return index < 0 ? null : fromExtension(name.substring(index + 1));
+    }
+
+    /**
+     * The last path segment of a file name, path or URL. Only a string containing "://" is taken as
+     * a URL and loses its fragment and query, since a local file name may itself contain '#' or '?'.
+     */
+    private static String lastSegment(String fileName) {
+        String name = fileName;
+        if (name.contains("://")) {
+            // The fragment is cut first because it may itself contain a '?'.
+            int end = name.indexOf('#');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            end = name.indexOf('?');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     /**
